In the match header list, a match that is not today or tomorrow shows its kick-off only as month-day and time, for example "05-18 20:00". Fans plan around weekends and midweek rounds, so they have to open a calendar to learn which day that is. Screens using this list should be able to ask for the weekday to appear between the date and the time. It should be off unless requested, so existing screens keep their current text. Matches labelled today or tomorrow need no weekday, and a kick-off value that cannot be read must not produce a made-up day.

The kick-off text for a match that is neither today nor tomorrow is built in the last branch of the day comparison in convert. It appends the month and day from millisToDate with the "MM-dd" pattern, then a space, then the hour and minute. That is compact, but it says nothing about where in the week the match falls. For a football fixture that is often the first thing someone wants to know, since a Saturday evening and a Tuesday evening mean different plans.

The today and tomorrow labels already answer that question by themselves, because the reader knows what day it is. The gap is only in the branch for any other day, and that is the only branch I want to touch. Its comment says it covers earlier and later days alike. I keep it that way: a weekday is just as true for a past date as for a coming one, and splitting the two would add a rule nobody needs.

I make this opt-in rather than changing the text for everyone. The overview, season survey and team detail fragments each create this adapter with a context and a callback, and they should go on getting exactly the text they get now. The longer string also needs more width, and whether the time view in the row layout has room for it still has to be checked on each screen before it is turned on there. A boolean field that starts as false gives that default without any caller having to do anything.

For the way in, I choose a setter over a second constructor. The constructor takes the two things the adapter cannot work without, and a display preference is not one of them. A bare true or false as a third argument would also read poorly where the adapter is created. The cost of a setter is that it can be called late, after rows are already bound. It does not redraw anything itself, so its comment has to say that it applies to rows bound afterwards and that already bound rows keep their text until they are bound again.

The tempting shortcut for the weekday is to pass a pattern containing "E" to millisToDate. I decide against it because that method builds its SimpleDateFormat without a locale, so the weekday would follow the device language. On an English device the row would read "05-18 Sat 20:00" in a list whose own day labels are fixed Chinese text. Forcing a Chinese locale helps only partly, since the short form can be "周六" or "星期六" depending on the locale data. A small table of seven names indexed by the calendar's day of week is predictable and short.

The index deserves care. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table starts with Sunday and the lookup subtracts one. Starting the table at Monday would look more natural to a Chinese reader but would be off by one for every day, so I note the order next to the table. Calendar.getInstance uses the default time zone, as the SimpleDateFormat in millisToDate does, so the weekday and the month-day always describe the same local date, even for a kick-off shortly after midnight.

Take a kick-off of 1716033600000 on a device set to Beijing time, viewed several days before. The present lines give "05-18 20:00". With the option off the new lines give the same string, character for character. With it on they give "05-18 周六 20:00". The same instant on a device at UTC reads "05-18 12:00" today and "05-18 周六 12:00" with the option on.

A value that is not a number needs thought too. millisToDate catches the exception and returns an empty string, so if such a value reaches this branch the present result is a single space. The new helper follows the same convention: it catches, prints the stack trace and returns an empty string. The branch appends the weekday and its trailing space only when the name is not empty, so the result is still that single space and not two spaces or an invented day.

The comment at the top of the class describes the time text as month-day plus hour and minute, which stops being the whole story once the option exists. I extend it to mention the optional weekday. The comment on the branch itself gets the same treatment, so that someone reading only that part understands why the string is built in two steps.

A test should pin down the default first: an adapter nobody has configured binds a date several days away as month-day, one space and time. With the option on, it should check a Sunday and a Saturday, because they sit at the two ends of the table and catch any slip in the index. A match today and one tomorrow should keep their labels without a weekday even with the option on. The time zone should be fixed in the test, since both the date and the weekday depend on it.

@@ -4,7 +4,8 @@
  * forward clicks to the AdapterCallback given at construction, the button after a vibration
  * request. Status 2 or 3 shows scores. Any other status shows the time as today, tomorrow or
  * month-day plus hour and minute, and a vertical button label chosen from the appointment flag and
- * the time left to kick-off.
+ * the time left to kick-off. A screen can ask for the weekday to be shown between month-day and
+ * the time; this is off by default and never applies to today or tomorrow.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -29,17 +30,37 @@
 import com.app.mobile1.LayoutIds6;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FootballMatchHeadAdapter extends BaseQuickAdapter2<MatchPlanBean, BaseViewHolder2> {
 
     private Context mContext;
     private AdapterCallback<MatchPlanBean> listener;
+
+    // Starts at Sunday to follow Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // Whether dates other than today and tomorrow also show their weekday.
+    private boolean showWeekday = false;
 
     public FootballMatchHeadAdapter(Context context, AdapterCallback<MatchPlanBean> listener) {
         super(LayoutIds6.item_football_match_head);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a match that is neither today nor tomorrow shows its weekday between the
+     * month-day and the time, as in "05-18 周六 20:00". Off by default.
+     *
+     * The choice applies to rows bound after this call. Rows that are already bound keep their
+     * text until they are bound again, so call this before handing over the matches.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     /**
@@ -74,6 +95,21 @@
             Date date = new Date(Long.valueOf(millisStr));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pout);
             return simpleDateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads millisStr as epoch milliseconds and returns the weekday name in the default time zone,
+     * the same zone millisToDate uses. A non-numeric string yields "".
+     */
+    private String millisToWeekday(String millisStr) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(millisStr));
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,10 +185,22 @@
                             .append(this.millisToDate(matchTime, "HH:mm"))
                     ;
                 } else {
-                    // Any other day, earlier or later, shows month-day followed by the time.
+                    // Any other day, earlier or later, shows month-day followed by the time, with
+                    // the weekday in between when the screen asked for it and it can be read.
                     builder
                             .append(this.millisToDate(matchTime, "MM-dd"))
                             .append(" ")
+                    ;
+                    if (showWeekday) {
+                        String weekday = this.millisToWeekday(matchTime);
+                        if (!weekday.isEmpty()) {
+                            builder
+                                    .append(weekday)
+                                    .append(" ")
+                            ;
+                        }
+                    }
+                    builder
                             .append(this.millisToDate(matchTime, "HH:mm"))
                     ;
                 }
